When a downloaded season is opened, its episode files are shown in whatever order the file system returns them, and that order is not guaranteed. Files named with episode numbers can therefore come up shuffled, or with episode 10 ahead of episode 2. The season file list should show episodes the way a viewer counts them. Numbers inside names should be compared by value, so 2 comes before 9 and 9 before 10, and letters should be compared without regard to case. The order must be the same every time the same folder is opened.

The season branch of the downloads tree is the type 2 case inside kind 11. It creates a fresh list and checks that the season folder exists. It then calls listFiles and walks the returned array from index 0 to its length. Empty files, unfinished downloads (the FileUtils.isInvalidSize check) and names containing "download" are skipped. Every other file becomes a DownloadedVideo in nav.pathList, which is then handed to the shared DownloadedVideosAdapter.infoList and redrawn. Nothing between listFiles and the loop touches the array's order, so the episode list on screen follows whatever order the platform hands back.

File.listFiles makes no promise about order. On many storage back ends it is directory-entry order, which follows creation or hash order more than the names. A season downloaded out of sequence, or one where a failed episode was fetched again, lists in a jumbled order. Even where the order happens to be alphabetical, plain character order puts "S01E10.mp4" before "S01E2.mp4", because '1' sorts below '2'. That is the gap: the list is meant for picking the next episode, and the order gives the viewer no help.

I want a natural name order. The names are read as alternating runs of digits and other characters. Two digit runs at the same point are compared by numeric value. Other characters are compared one at a time after lowering their case. This is what people expect from file managers and media players, and it needs nothing more than the file names already present in the loop.

The smallest place to apply it is the File array itself, just inside the existing "files != null && files.length > 0" guard and before the while loop. Sorting there with Arrays.sort and a Comparator over File.getName keeps the filtering loop exactly as it is. Skipped files are sorted too, which is harmless. The DownloadedVideo entries come out in sorted order because the loop appends them in array order. The other option is to sort nav.pathList after it is filled, but that would need a name getter on DownloadedVideo. The only accessor this file uses on it is getPath, and I would rather not rely on anything else. Sorting the Files before they become entries avoids that question.

I am not using Character.isDigit for the digit runs. It accepts digits from other scripts whose char codes do not line up with '0' to '9', so comparing those runs digit by digit would be wrong. A plain check for c between '0' and '9' is enough for episode numbering and keeps the numeric comparison exact. I am also not parsing runs into int or long. A long run of digits in a name, such as a date stamp or a hash, could overflow. Comparing the runs as strings never overflows. Leading zeros are stripped first, but the last digit is always kept so "000" still counts as zero. Then the longer significant run is the larger number. Equal lengths are compared character by character.

The comparator has to give a total order. A merge-based sort can throw if comparisons disagree with each other, and the same folder should always list the same way. Names that are equal under the natural rules still need a fixed tie-break. The first tie-break is the first pair of digit runs that are numerically equal but have different lengths. The run with more leading zeros sorts later, so "E1" comes before "E01". If that is also equal, the plain String compareTo decides, which separates names that differ only in letter case. Files in one folder have distinct names, so the comparison never returns zero for two different files.

When one name runs out while the other still has characters, the shorter one comes first, so "Episode 1" precedes "Episode 1 extended". The loop stops as soon as either index reaches its end, so at that point only one side can have characters left. The sign is therefore simply whether a has anything remaining.

Example: a season folder holds "S01E10.mp4", "S01E2.mp4" and "S01E09.mp4". Today they appear in listFiles order, which is unspecified. Even an alphabetical listing would give E09, E10, E2. With the new order, "S" matches and the run "01" equals "01". Then "E" matches and the next runs are compared. "2" has one significant digit, "09" becomes "9" with one digit, and "10" has two. The result is S01E2, S01E09, S01E10.

Second example: "ep1.mkv" and "Ep1.mkv". Lowercased, they are equal at every position and their digit runs have the same length, so zeroTie stays 0. compareTo then compares 'E' (69) with 'e' (101), so "Ep1.mkv" comes first. It comes first on every call, whatever order the two are read in.

I keep the comparator as a private static final field built from an anonymous Comparator class. A lambda would work, but the rest of the file uses explicit types and listener objects, and an anonymous class fits regardless of language level. compareNatural itself stays package-private and static so a unit test can call it directly with plain strings, without a fragment or a real folder. The digit-run comparison and the ASCII digit check are private helpers next to it.

Callers will notice exactly one thing: the episode list under a season is now sorted. DownloadedSeriesFragment still calls kind 11 with a SeriesPath. The category and series levels (types 0 and 1) are untouched. Their lists come from filterPathsByParent, which I do not change. Which files are shown, the texts, the no-downloads label and the adapter wiring all stay as they are.

The new import is java.util.Arrays for the sort and java.util.Comparator for the field type. The class header comment describes the season tree, and I will add that a season's files are listed in natural name order. The comment above the listFiles guard still holds. A short comment at the sort call will explain why the order is imposed there.

A test should pin down several cases. Numeric runs compare by value ("a2" before "a10"). Leading zeros are ignored for value but break ties ("a1" before "a01", and "a01" before "a2"). Case is ignored for order but breaks ties ("Ep1" before "ep1"). A prefix sorts before its extensions. A run of more than twenty digits compares correctly without overflow. The comparison should also be antisymmetric: compareNatural(x, y) and compareNatural(y, x) must have opposite signs for each pair above. An all-zero run such as "a000" against "a0" should come out numerically equal, and the longer run should sort later.

Empty folders, missing folders and null results from listFiles never reach the sort, because it sits inside the existing length check. The no-downloads text keeps appearing in exactly the same cases as before.

@@ -5,7 +5,8 @@
  * actions: deleting an external player row from the database, stopping RecordService, saving
  * player, image, language and general settings to shared preferences, and opening the season
  * screen. Others show a delete confirmation dialog or move through a category, series and season
- * tree of downloaded files. target and payload are cast according to kind, so whoever creates an
+ * tree of downloaded files, listing the files of a season in natural name order so that episode
+ * numbers count up as a viewer expects. target and payload are cast according to kind, so whoever creates an
  * instance must pair each kind with the types its branch expects.
  */
 package unnamed;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import com.galvilix.player.utility.FileUtils;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
@@ -59,6 +62,18 @@
      * a one-element array, a view holder or a series entry.
      */
     public final Object payload;
+
+    /**
+     * Orders the files of a season folder the way a viewer counts episodes: runs of digits are
+     * compared by their numeric value, so E2 comes before E10, and other characters are compared
+     * without regard to case.
+     */
+    private static final Comparator<File> EPISODE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -275,6 +290,9 @@
                         if (dir.exists()) {
                             File[] files = dir.listFiles();
                             if (files != null && files.length > 0) {
+                                // listFiles promises no order, so the files are sorted by name in
+                                // natural order before they are listed.
+                                Arrays.sort(files, EPISODE_ORDER);
                                 File[] arr = files;
                                 int i = 0;
                                 int length = arr.length;
@@ -443,4 +461,91 @@
             }
         }
     }
+
+    /**
+     * Compares two file names piece by piece. A run of digits in both names is compared by its
+     * numeric value, ignoring leading zeros, so "Episode 9" sorts before "Episode 10"; other
+     * characters are compared one at a time without regard to case, and a name that runs out
+     * first sorts first. When two names are equal by these rules, the first digit run with more
+     * leading zeros comes later and, last of all, the plain String comparison decides, so the
+     * order is total and the same on every call.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeroTie = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal values with different run lengths differ only in leading zeros; the
+                // first such difference is kept as a tie-break.
+                if (zeroTie == 0) {
+                    zeroTie = (i - startA) - (j - startB);
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // Only one name can have characters left here; the shorter name comes first.
+        if (i < lenA) {
+            return 1;
+        }
+        if (j < lenB) {
+            return -1;
+        }
+        if (zeroTie != 0) {
+            return zeroTie;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length compare correctly. Leading zeros are skipped, keeping at least the last digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
